The order list screen keeps its tabs in two untyped lists, one for titles and one for list fragments, that must be matched by hand. Nothing checks that they have the same length or order, so a slip when a tab is added or moved ends in a crash or in orders under the wrong title. All three fragments are also built each time the screen is set up, even when the pager already has its own after a recreation. Define each tab once, and build its list only when needed. Titles, order and list contents must stay as they are.

The tab setup rests on two raw fields, tabTitles and tabFragments. setupViewPager adds three titles to the first and three fragments to the second, and the adapter reads both by position. The comment above the fields spells out the contract: index i of one list titles index i of the other, and the two need the same length. Nothing but that comment holds the contract up, so it depends on whoever touches the tabs next.

The failure is easy to work out from the adapter. getCount returns tabTitles.size(), while getItem reads tabFragments. Suppose somebody adds a fourth title and forgets the fourth fragment: the count becomes 4, the pager asks for position 3, and a list holding three fragments throws IndexOutOfBoundsException. The opposite slip is quieter: a fourth fragment without a title gives a count of 3, and the extra list never appears at all.

Order is worse, because nothing fails. If the second and third titles change places and the fragments do not, the page titled 未完成 shows the list built with "4,5", and the one titled 已完成 shows the list built with "6". The code compiles, the screen opens, and the orders sit under the wrong heading. The raw types add to this: getPageTitle and getItem both need a cast, and a wrong element would only show up as a ClassCastException at run time.

The second problem is when the fragments are made. setupViewPager calls newInstance three times before the adapter even exists. FragmentPagerAdapter does not always want them, though: when it instantiates a page it first looks in the fragment manager for a fragment it has already tagged for that position, and calls getItem only when there is none. After a recreation, such as a rotation that the activity does not handle itself, the restored fragments are found that way.

So on a recreated screen the three new fragments are never attached, yet the activity keeps them in tabFragments while the pager shows three different ones. Today that is mostly waste. It is also a trap, because any later code that reaches into tabFragments to refresh a list would talk to fragments that have no view. I would rather have no such list than have one that is right only on the first launch.

The shape I want is a single declaration per tab that holds its title and whatever makes its list different. The three newInstance calls differ only in the first argument, "2,3", "4,5" and "6"; everything after it is the same set of empty strings, nulls and a trailing 1. A private enum, OrderTab, fits well: the constants are a fixed, ordered set, and the constructor forces each to supply both values. A tab with a title and no list cannot be written down any more.

I considered keeping the lists and only giving them type parameters. That would remove the casts, but the two lengths and orders would still have to agree by hand, and the fragments would still be built up front. A small holder class in one typed list would pair the values, but it would need filling at run time for a set that is known when the code is written. Switching on the position in the adapter would spread the definition over several methods again.

Building the fragment belongs with the tab, so OrderTab gets createFragment, which makes the one newInstance call with the tab's own first argument. I name that field listArgument rather than something more specific. The values look like order state codes, but that is only an inference from their form, and the neutral name says exactly what the code does with them. The shared arguments then stand in one place instead of three.

The adapter takes the tabs through its constructor and no longer reads fields of the activity. That lets it be a static nested class, and its three methods become plain reads: tabs.length, the title at a position, and createFragment at a position. getItem now returns a new fragment per call, where the old one handed back a stored instance. That is safe because the adapter asks only when the fragment manager has nothing for the page, and it detaches pages rather than dropping them.

Take a first launch and position 1. Under the present lines getPageTitle returns 已完成 from the list and getItem returns the fragment built with "4,5" during setup. Under the new lines the second constant, COMPLETED, gives the same title, and createFragment passes the same "4,5" with the same remaining arguments. Now take a recreation with all pages restored: the present lines construct three fragments that are never used, and the new lines construct none, because getItem is not called.

The offscreen limit needs care, since it is a bare 3 today. I set it from tabs.length, which is still 3 for the three constants, so the pager retains the same pages as before. A limit of one less would be enough to cover the other pages, but changing the number gains nothing here. Tying it to the count means a later tab stays alive like the rest without anybody having to remember a second place. The comment beside it has to say so too.

On first launch the work barely moves. With a limit that reaches every page, the pager probably asks for all three fragments as soon as it first fills itself, so they are created slightly later than now but still all up front. I do not expect any visible difference in loading, and lazy loading of lists is not what I am after. The ivFilter icon is still hidden in the same method, and setAdapter still follows the construction of the adapter.

Callers are unaffected. The screen is started by its class with no further parameters, and neither the class name nor how it is started changes. Both old lists are private, so nothing outside can have leaned on them. With them gone, the ArrayList and List imports should have no remaining use in this code. The description at the top says that initView fills the pager, which should now say where the tabs come from and when their fragments are built.

A test should pin the three pages in order: count 3, titles 进行中, 已完成 and 未完成, and the lists built with "2,3", "4,5" and "6" respectively. The more telling case is recreation: launch the activity, recreate it, and check that the fragment manager still holds exactly one list fragment per page and that each sits under its own title. It is also worth switching to the last tab and back, to confirm that the first page's fragment is the same instance afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders in three tabs, each a MaintenanceListFragmentL built with its own first
- * argument, in a ViewPager linked to a TabLayout. initView fills the pager before
- * setupWithViewPager, so the tabs take their titles from the adapter. The search icon adds an
+ * argument, in a ViewPager linked to a TabLayout. OrderTab declares the tabs in display order, and
+ * the adapter builds a tab's fragment only when the pager has none for it yet. initView sets the
+ * adapter before setupWithViewPager, so the tabs take their titles from it. The search icon adds an
  * OrderListSearchFragment tagged "close" over the list, and both the "close" event and the back
  * key remove it. The filter icon would open MaintenanceFilterActivity, but setupViewPager hides
  * it.
@@ -24,17 +25,39 @@
 import com.uf.maintenance.R;
 import maintenance.binding.ActMyOrderBinding;
 
-import java.util.ArrayList;
-import java.util.List;
-
 @Route(path = "/maintenance/MaintenanceListActivityL")
 public class WbMyOrderListActivity extends BaseActivity<ActMyOrderBinding> {
     /**
-     * Raw lists kept in step: index i of tabTitles titles the fragment at index i of tabFragments,
-     * and the page count comes from tabTitles, so both need the same length.
+     * The tabs in display order. Each constant carries its title together with the value that sets
+     * its list apart, so a title and its list cannot get out of step. Adding, dropping or moving a
+     * tab is a change to these constants alone.
      */
-    private List tabTitles = new ArrayList();
-    private List tabFragments = new ArrayList();
+    private enum OrderTab {
+        IN_PROGRESS("进行中", "2,3"),
+        COMPLETED("已完成", "4,5"),
+        NOT_COMPLETED("未完成", "6");
+
+        private final String title;
+
+        /**
+         * First argument of MaintenanceListFragmentL.newInstance, the only one that differs
+         * between the tabs.
+         */
+        private final String listArgument;
+
+        OrderTab(String title, String listArgument) {
+            this.title = title;
+            this.listArgument = listArgument;
+        }
+
+        /**
+         * Builds a new list fragment for this tab on every call. Apart from the first argument, all
+         * tabs pass the same values: empty strings, nulls and a trailing 1.
+         */
+        private Fragment createFragment() {
+            return MaintenanceListFragmentL.newInstance(listArgument, "", null, null, null, "", "", "", 1);
+        }
+    }
 
     @Override
     public void initData() {
@@ -80,23 +103,16 @@
      * 设置ViewPager及适配器
      */
     private void setupViewPager() {
-        // A limit of 3 covers the other two pages, so all three fragments stay alive while
-        // switching tabs.
-        mBinding.viewPager.setOffscreenPageLimit(3);
+        OrderTab[] tabs = OrderTab.values();
+
+        // A limit equal to the number of tabs covers all the other pages, so every fragment stays
+        // alive while switching tabs.
+        mBinding.viewPager.setOffscreenPageLimit(tabs.length);
         mBinding.titleBar.ivFilter.setVisibility(View.GONE);
 
-
-        tabTitles.add("进行中");
-        tabTitles.add("已完成");
-        tabTitles.add("未完成");
-
-        // Apart from the first argument, all three tabs pass the same values: empty strings, nulls
-        // and a trailing 1.
-        tabFragments.add(MaintenanceListFragmentL.newInstance("2,3", "", null, null, null, "", "", "", 1));
-        tabFragments.add(MaintenanceListFragmentL.newInstance("4,5", "", null, null, null, "", "", "", 1));
-        tabFragments.add(MaintenanceListFragmentL.newInstance("6", "", null, null, null, "", "", "", 1));
-
-        TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
+        // The adapter gets the tabs, not ready-made fragments: after a recreation the fragment
+        // manager already holds the page fragments, and the pager shows those.
+        TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), tabs);
         mBinding.viewPager.setAdapter(adapter);
     }
 
@@ -146,28 +162,36 @@
         return ActMyOrderBinding.inflate(getLayoutInflater());
     }
 
-    private class TabPagerAdapter extends FragmentPagerAdapter {
-        public TabPagerAdapter(FragmentManager fm) {
+    /**
+     * Serves the given tabs as pages, one page per tab in array order.
+     */
+    private static class TabPagerAdapter extends FragmentPagerAdapter {
+        private final OrderTab[] tabs;
+
+        public TabPagerAdapter(FragmentManager fm, OrderTab[] tabs) {
             // With this behavior only the visible page's fragment is resumed; the other pages stop
             // at STARTED.
             super(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+            this.tabs = tabs;
         }
 
         @Override
         public int getCount() {
-            return tabTitles.size();
+            return tabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The cast is needed because the lists are raw; a title that is not a CharSequence
-            // would throw ClassCastException here.
-            return (CharSequence) tabTitles.get(position);
+            return tabs[position].title;
         }
 
+        /**
+         * Called only when the fragment manager holds no fragment for the page yet, so building a
+         * new one here never replaces a fragment that is already in use.
+         */
         @Override
         public Fragment getItem(int position) {
-            return (Fragment) tabFragments.get(position);
+            return tabs[position].createFragment();
         }
     }
 }
